The Home Fibre screen forgets which package the user picked whenever the activity is recreated, for example after rotating the phone. The tick on the card is the only record of the choice, and it is lost. After recreation the screen shows the selected account's current plan again. Pressing Pay, or confirming a dialog that was open during the rotation, then goes ahead with that plan instead of the one the user chose. The ticked package should survive recreation. Choosing another account or tapping a card afterwards should still behave as it does today.

Today the user's choice lives only in the visibility of the five tick views. In onCreate the activity calls setCurrentPlanOff and setAllTicksOff, so a freshly built instance starts with every tick hidden. Android's saved view state covers things like the spinner position. It does not cover the visibility flags, so nothing puts the tick back. Later, the spinner's onItemSelected calls setTicks. As I read it, that probably ticks the card matching the account's own plan. The net effect is that a manual choice is swapped for the account's plan after a rotation.

packageType has the same problem. It is a plain field, so it is null in the new instance until setTicks or checkPackageType fills it. If the confirmation dialog is open during the rotation, the dialog fragment is probably restored with it. It most likely calls back into doPositiveClick, as it already does with doNegativeClick. At that point packageType holds the account plan or nothing, not what was ticked.

My fix is to save the ticked title in onSaveInstanceState and restore it on recreation. To find which card is ticked I reuse checkPackageSelected, which already turns the visible tick into a title in card order. It writes packageType, though, and onSaveInstanceState also runs when PaymentActivity is started over this screen. So I start packageType at null, call checkPackageSelected, store the result, and then put the previous value back. A null result means nothing was ticked, and Bundle.getString then returns null on restore.

Restoring happens in two steps, because the spinner callback arrives after onCreate and would wipe the restored tick. In onCreate I read the title into a new restoredPackage field and apply it straight away. That way the tick shows even when the user has no accounts and the spinner never reports a selection. In onItemSelected, after setTicks, I apply it once more and then clear the field. Only the first account selection after recreation is overridden. A later account change by the user behaves as today and shows that account's plan. Applying the title also sets packageType to it, so the dialog path gets the chosen package. A title that matches no card changes nothing.

There is a race to handle. If the user taps a card before the spinner reports its selection, the pending restore would later undo that tap. So the five card listeners go through one small helper. It clears restoredPackage, turns all ticks off and shows the tapped tick. That keeps the "exactly one tick" behaviour the listeners have now, and it makes a tap always win over a restored choice. I considered keeping the choice in SharedPreferences, as setPublicVariables does with changedPlan. That would outlive the screen, though, and leak a stale choice into the next visit, while the instance bundle is scoped to exactly this recreation.

Here is an example. The account's plan is "Silver Monthly", the user taps Gold, and then rotates. Under the present code the new instance has no ticks. onItemSelected then ticks Silver and packageType becomes "Silver", so Pay confirms Silver. Under the new code the bundle holds "Gold". onCreate ticks Gold, then onItemSelected runs setTicks, re-ticks Gold and sets packageType to "Gold" again. restoredPackage becomes null, so switching to a second account afterwards shows that account's plan. If nothing was ticked, or the ticked card was the account's own plan, the outcome matches today's.

A few edge cases remain. The platinum card is hidden, but its tick can only be saved if setTicks ticked it for a Platinum plan, so restoring it is consistent with what the user saw. The saved key is local to this screen's instance state and is not read by any server or stored format.

A test should recreate the activity after a manual tap and check two things. The same tick should be visible after the spinner reports its selection, and packageType should equal that title. A second selection of another account should then show that account's plan. A tap made before the spinner fires should also survive.

@@ -107,10 +107,16 @@
     String diamondTitle = "Diamond";
     HomePageViewModel homePageViewModel;
     /**
-     * Holds a title after setTicks, the string "null" while checkPackageType runs, and then the
-     * ticked title.
+     * Holds a title after setTicks or after a saved choice is restored, the string "null" while
+     * checkPackageType runs, and then the ticked title.
      */
     String packageType;
+    /**
+     * The title ticked before the activity was recreated, kept until the first account selection
+     * or card tap so that setTicks does not replace the user's choice.
+     */
+    String restoredPackage;
+    private static final String SELECTED_PACKAGE_KEY = "selected_package";
 
 
     @Inject
@@ -148,35 +154,22 @@
 
         setCurrentPlanOff();
         setAllTicksOff();
+        // Tick visibility is not part of the saved view state, so a recreated activity ticks the
+        // saved choice again here.
+        if (savedInstanceState != null) {
+            restoredPackage = savedInstanceState.getString(SELECTED_PACKAGE_KEY);
+            applyRestoredPackage();
+        }
         // INVISIBLE hides the card and stops it taking taps while keeping its space in the layout.
         platinum.setVisibility(View.INVISIBLE);
 
         // Each card leaves exactly one tick visible, and checkPackageSelected later reads that
         // single choice.
-        bronze.setOnClickListener(view -> {
-            setAllTicksOff();
-            makeTickVisible(bronzeTick);
-        });
-
-        silver.setOnClickListener(view -> {
-            setAllTicksOff();
-            makeTickVisible(silverTick);
-        });
-
-        gold.setOnClickListener(view -> {
-            setAllTicksOff();
-            makeTickVisible(goldTick);
-        });
-
-        platinum.setOnClickListener(view -> {
-            setAllTicksOff();
-            makeTickVisible(platinumTick);
-        });
-
-        diamond.setOnClickListener(view -> {
-            setAllTicksOff();
-            makeTickVisible(diamondTick);
-        });
+        bronze.setOnClickListener(view -> selectPackage(bronzeTick));
+        silver.setOnClickListener(view -> selectPackage(silverTick));
+        gold.setOnClickListener(view -> selectPackage(goldTick));
+        platinum.setOnClickListener(view -> selectPackage(platinumTick));
+        diamond.setOnClickListener(view -> selectPackage(diamondTick));
 
         payButton.setOnClickListener(view -> checkPackageType());
 
@@ -213,6 +206,45 @@
 
     public void makeTickVisible(View tick) {
         tick.setVisibility(View.VISIBLE);
+    }
+
+    // A tap is a fresh choice, so any restored choice is dropped.
+    private void selectPackage(View tick) {
+        restoredPackage = null;
+        setAllTicksOff();
+        makeTickVisible(tick);
+    }
+
+    // Ticks the card for restoredPackage and makes it the packageType; other values change nothing.
+    private void applyRestoredPackage() {
+        View tick = null;
+        if (bronzeTitle.equals(restoredPackage)) {
+            tick = bronzeTick;
+        } else if (silverTitle.equals(restoredPackage)) {
+            tick = silverTick;
+        } else if (goldTitle.equals(restoredPackage)) {
+            tick = goldTick;
+        } else if (platinumTitle.equals(restoredPackage)) {
+            tick = platinumTick;
+        } else if (diamondTitle.equals(restoredPackage)) {
+            tick = diamondTick;
+        }
+        if (tick != null) {
+            setAllTicksOff();
+            makeTickVisible(tick);
+            packageType = restoredPackage;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkPackageSelected writes packageType, so the value in use is put back afterwards.
+        String inUse = packageType;
+        packageType = null;
+        checkPackageSelected();
+        outState.putString(SELECTED_PACKAGE_KEY, packageType);
+        packageType = inUse;
     }
 
     public void setCurrentPlanOff() {
@@ -336,6 +368,10 @@
                                 currentPlan = user.getCustomerCIData().get(position).getProductName();
                             }
                             setTicks();
+                            // The first selection after recreation keeps the restored choice
+                            // instead of the account's plan; later selections behave as before.
+                            applyRestoredPackage();
+                            restoredPackage = null;
                         }
 
                         @Override
